The moreblocks creative tab only shows corner blocks when their slab also has a vertical slab. Corners are always skipped in the pass over the registrate's blocks, and they are only added together with a vertical slab. A slab whose corner pair has no vertical slab therefore leaves both corners out of the tab, and players can only get them by command. Every corner pair should appear exactly once. It should sit right after its parent block when that block is listed, and otherwise go at the end of the tab. The existing order of everything else must stay the same.

Today `displayItems` builds the tab in two passes. The first pass walks every block of the pack's registrate. It skips vertical slabs (except soil pieces), `CornerBlock` and `VerticalCornerBlock`, and lists each remaining block that has an item. It then looks up `verticals.get(entry.getId())`. If a vertical slab is found and `listed.add` accepts its item, `acceptVertical` writes the vertical slab, followed by the corner pair from `corners.get(entry.getId())` when one exists. The second pass walks `verticals` again and catches vertical slabs whose parent was not listed.

The gap is that corners are only reachable through a vertical slab. Both passes reach `acceptVertical` only when there is a vertical slab for the key, and the first pass deliberately skips the corner blocks themselves. So if `MoreblocksCorners.bySlab()` holds a pair under a key that `MoreblocksVerticalSlabs.bySlab()` does not, neither corner is ever passed to `output`. Nothing in the tab code ties the two maps together, and `acceptVertical` already treats corners as optional for a vertical slab. The reverse case, corners without a vertical slab, is simply not handled.

Here is an example. Suppose the first pass reaches a parent whose id is `stone_slab`. `verticals` has no entry for it, and `corners` has a pair for it. Today the tab gets the `stone_slab` item and nothing more: `vertical` is null, the `if` fails, and the second pass never sees the key because it only iterates `verticals`. With the new lines, the tab gets `stone_slab`, then the pair's corner item, then its vertical corner item. For a parent that has both a vertical slab and corners, the output stays as it is today: parent, vertical slab, corner, vertical corner.

I want corners that lack a vertical slab to sit next to their parent, just as they do when a vertical slab exists. So the first pass gets an `else if (vertical == null)` branch that hands `corners.get(entry.getId())` to a new helper for corners. I keep the condition on `vertical == null` and not a bare `else`. The existing branch can also fail because `listed.add` returned false, and in that case the vertical slab and its corners were already handled.

There are also pairs whose parent never gets listed in the first pass. That happens when the parent is not one of this registrate's blocks, or when its item is `Items.AIR` and the loop continues early. For those I add a final pass over `corners.values()` after the existing orphan pass for vertical slabs. Putting it last keeps every item that the tab lists today in the same relative order. The new items are either inserted right after their own parent or appended at the end.

The delicate part is duplicates. The final pass walks every pair, including the pairs already written by the first two passes. Writing the same stack twice into a creative tab output is an error, which is probably why `listed` exists at all. So the corner helper records each pair in `listed` by its corner item, and it only writes the pair when `add` returns true. I route `acceptVertical` through the same helper, so every place that writes corners shares one record. `acceptVertical` therefore gains a `listed` parameter. It is private, and its only two callers are both in `displayItems`, so the signature change stays inside this class.

I considered two alternatives. One was to key the third pass on `!verticals.containsKey(key)` and skip the set for corners. That misses pairs whose vertical slab exists but was never listed for some other reason, and it leaves correctness resting on two map lookups agreeing. Another was to stop skipping `CornerBlock` and `VerticalCornerBlock` in the first pass and list them as ordinary blocks. That would break the parent-first grouping and the documented order of slab, then corner, then vertical corner. Recording pairs in the set is the smallest change that covers every path.

A pair is recorded by its corner item alone, and `listed` also holds vertical slab items. These are different blocks and therefore different items, so a corner item can never be mistaken for a vertical slab item. I record the pair before writing either item, so the corner and the vertical corner always go out together. The helper accepts a null pair and does nothing with it, which covers `corners.get` misses in the first pass and keeps `acceptVertical`'s existing null handling intact.

The order of the final pass follows the iteration order of whatever map `MoreblocksCorners.bySlab()` returns. That is probably a registration-ordered map, like the one the second pass already relies on, but this still has to be checked. Either way it only affects where orphan corners land at the end. It does not affect any item the tab lists today.

The comments need to follow the code. The class Javadoc now says that corners appear even without a vertical slab, either after the base block or at the end. The skip comment in the first pass says the set covers corner pairs as well as vertical slabs. The `acceptVertical` Javadoc notes that the caller has already recorded the slab in `listed`, and the new helper explains how it avoids repeats. The comment about a false `add()` result for vertical slabs is still accurate and stays.

Callers see no API change. `TAB`, `ICON` and `register` keep their names and types. The tests and the host stub read `TAB.get().getDisplayItems()`, and for a pack where every corner pair has a vertical slab they get exactly today's list. Only packs with corners but no vertical slab see extra entries, and those entries are exactly the ones that are missing now.

A test should register a slab with corners and no vertical slab. It should then assert that the tab's ids contain the corner and vertical corner paths directly after the slab's path, each appearing once. A second check should confirm that an ordinary slab still yields parent, vertical slab, corner and vertical corner in that order. A third should confirm that the id list has no duplicates, which pins down that the final pass does not repeat pairs already written.

@@ -30,6 +30,8 @@
  *
  * <p>The tab is generated from every block registered through the pack's
  * registrate: each base block, then its vertical slab, then both corners.
+ * Corners are listed even when their slab has no vertical slab: right after
+ * the base block when it is listed, otherwise at the end of the tab.
  */
 public final class MoreblocksCreativeTab {
 
@@ -56,7 +58,8 @@
 				// Parents first, in registration order.
 				for (var entry : WorklingMoreblocks.registrate().getAll(Registries.BLOCK)) {
 					// Vertical slabs (except soil pieces) and corners are listed right
-					// after their parent block; the set keeps each one listed once.
+					// after their parent block; the set keeps each vertical slab and
+					// each corner pair listed once.
 					if (entry.get() instanceof VerticalSlabBlock && !(entry.get() instanceof SoilPiece)
 						|| entry.get() instanceof CornerBlock
 						|| entry.get() instanceof VerticalCornerBlock) continue;
@@ -71,7 +74,11 @@
 					// A false result from add() means the item is already listed, so a vertical
 					// slab never appears twice.
 					if (vertical != null && listed.add(vertical.asItem())) {
-						acceptVertical(output, vertical, corners.get(entry.getId()));
+						acceptVertical(output, listed, vertical, corners.get(entry.getId()));
+					} else if (vertical == null) {
+						// A slab can have corners without a vertical slab; keep them next
+						// to their parent instead of dropping them.
+						acceptCorners(output, listed, corners.get(entry.getId()));
 					}
 				}
 
@@ -80,8 +87,15 @@
 					// This catches vertical slabs whose parent is not one of this registrate's
 					// blocks. The set stops repeats of the first pass.
 					if (listed.add(entry.getValue().asItem())) {
-						acceptVertical(output, entry.getValue(), corners.get(entry.getKey()));
+						acceptVertical(output, listed, entry.getValue(), corners.get(entry.getKey()));
 					}
+				}
+
+				// Corner pairs still missing: their slab has no vertical slab and was
+				// not listed as a parent above (for example a block without an item).
+				for (var pair : corners.values()) {
+					// Pairs already listed by either pass above are skipped by the set.
+					acceptCorners(output, listed, pair);
 				}
 			})
 			.build());
@@ -90,11 +104,22 @@
 
 	/**
 	 * A null pair means the slab has no corners, so only the slab itself is added.
+	 * The caller has already recorded the slab in {@code listed}.
 	 */
-	private static void acceptVertical(CreativeModeTab.Output output,
+	private static void acceptVertical(CreativeModeTab.Output output, Set<Item> listed,
 		BlockEntry<? extends VerticalSlabBlock> vertical, MoreblocksCorners.@Nullable Pair corners) {
 		output.accept(vertical.asItem());
-		if (corners != null) {
+		acceptCorners(output, listed, corners);
+	}
+
+	/**
+	 * Adds both corners of a pair, unless the pair is null or already listed.
+	 * The pair is recorded in {@code listed} by its corner item, so it is never
+	 * added twice.
+	 */
+	private static void acceptCorners(CreativeModeTab.Output output, Set<Item> listed,
+		MoreblocksCorners.@Nullable Pair corners) {
+		if (corners != null && listed.add(corners.corner().asItem())) {
 			output.accept(corners.corner().asItem());
 			output.accept(corners.vertical().asItem());
 		}
